Company values from QR payloads are stored exactly as the XML text between the tags. When the payload is pretty-printed, with each value on its own indented line, the name, address, phone, profile and codes reach the bean with newlines and indentation around them, and the same padded text is logged. Each screen then has to clean every field itself. The parser should be able to strip that surrounding whitespace from every field, the confidential code included. Existing callers must keep getting the raw text unless they ask for trimming.

The parser runs entirely in its constructor. initParser builds a SAX parser and a fresh CompanyQRDataBean, then streams the string through an anonymous DefaultHandler. That handler keeps a single String buffer. startElement resets it to "", characters appends each chunk to it, and endElement compares qName without regard to case against seven tag names. On a match, the buffer goes straight into the matching setter: setProfile, setName, setAddress, setPhone, setFax, setCode or setConfidentialCode. For all but the confidential code, the same buffer is also passed to Log.e.

Nothing between characters and the setter touches the text, and that is exactly where the gap is. SAX hands over every character of element content, whitespace included. The buffer holds everything from the last start tag to the end tag, so an indented document puts line breaks and leading spaces into the bean. Take the input <companyname>\n    Acme\n  </companyname>. Today setName receives "\n    Acme\n  " and Log.e("companyname", …) prints that same padded text. A field that only holds spaces, such as <companyfax>   </companyfax>, is stored as "   " and not as an empty string.

The profile screen builds the parser with the one-argument constructor, checks parser.company.getProfile() != null, and then fills its fields from the bean. That call has to behave exactly as it does now. So trimming has to be something a caller asks for, not a new default, and the current constructor keeps producing raw values.

I see two reasonable places to trim. One is the caller, after parsing. That pushes the same chore onto every screen that reads the bean, and the logs would still show padded values. The other is the endElement dispatch, where the text becomes a field value. I prefer the parser. It is the one place that knows a string is element text and not, say, an intentionally padded value set elsewhere, and it covers all seven fields in one go. Trimming inside characters would be wrong, because characters may deliver "Ac" and then "me", or " Ac" and then "me ". Trimming chunks would eat spaces that belong in the middle of a value whenever the split falls on a space. The trim has to happen once, on the assembled buffer, at the end tag.

The option comes in through a second constructor, QRXMLParser(String XML, boolean trimValues). The existing one-argument constructor delegates to it with false. The flag is kept in a private final field, trimValues, which is assigned before initParser runs. The anonymous handler reads it through the enclosing instance, so initParser(String) keeps its public signature and still works if someone calls it again on an existing parser. I considered passing the flag as a new parameter to initParser. I decided against it because initParser is public and another overload there would be a second entry point for no gain. Since the field is final, the choice made at construction is the one every later initParser call uses.

Inside the handler, a small private method, currentValue, returns buffer.trim() when trimValues is set and buffer otherwise. endElement calls it once, before the chain of comparisons, and keeps the result in a local value. Every branch then stores and logs that local instead of the buffer. Reading it once keeps the stored text and the logged text identical for each tag, and it means the confidential code branch, which is stored but not logged, gets exactly the same treatment as the rest. The logging itself stays as it is: same tags, same order, no new log for the confidential code.

String.trim removes every leading and trailing character whose code is at most U+0020. That covers spaces, tabs, carriage returns and line feeds, the characters indentation produces. It does not remove a non-breaking space or other Unicode space characters. I accept that: the aim is to undo XML formatting, not to normalise content. Whitespace inside a value stays as it is, so "Main Street  12" keeps its double space. That matters for addresses and codes, which a caller may compare exactly.

With trimming on, the first example gives "Acme" to setName and to the log, and the blank fax gives "". With trimming off, both keep today's values, "\n    Acme\n  " and "   ". An empty result is still a non-null string. A trimmed, whitespace-only profile therefore still passes a getProfile() != null check, just as it does today. Trimming never turns a present field into a missing one. Fields whose tags never appear keep whatever default the bean gives them, exactly as now.

The quirk with nested elements stays. Each start tag clears the buffer, so an element with children ends holding only the text after its last child. With trimming on, that tail is trimmed too. Typically it is just the newline and indentation before the closing tag, so it becomes "" instead of a run of whitespace. Neither is useful, but "" is the more honest result. The buffer cannot be null when trim is called, because endElement always follows a startElement that set it to "".

Failure handling is untouched. Any exception is still printed, and the bean is left as it was when the error struck. If the factory or parser cannot be built, company is still null, because the bean is created only after the handler is set up. The trim flag adds no new way to fail.

Some comments need updating. The class header says the buffer is copied into the bean on each matching end tag, so it has to mention the optional trimming. The endElement comment should explain that the value is read once and used for both the setter and the log. The new constructor needs its own parameter description. The comments on the confidential code and on chunked characters stay true as written.

A test should parse one indented document twice, with trimValues false and with it true. With false, the name must keep its surrounding newlines and spaces, so the existing constructor is pinned to raw text. With true, the name, address and confidential code must come back trimmed, and an inner double space in the address must survive. A whitespace-only fax should come back "" and not null. A value split across two characters calls with a space at the split should show that only the outer whitespace is removed.

@@ -2,7 +2,8 @@
  * Parses a company XML payload with SAX into the public company bean. The constructor runs
  * initParser at once, which creates a fresh bean and then streams the string through an anonymous
  * handler. The handler keeps one text buffer, cleared at each start tag and grown by characters,
- * and on each matching end tag copies it into the bean field chosen by the tag name. Callers read
+ * and on each matching end tag copies it into the bean field chosen by the tag name, first
+ * stripping surrounding whitespace when the parser was built with trimming on. Callers read
  * company after construction; failures are only printed, so the bean may be null or only partly
  * filled.
  */
@@ -34,6 +35,9 @@
 
     public CompanyQRDataBean company;
 
+    //Whether surrounding whitespace is stripped from each value before it reaches the bean
+    private final boolean trimValues;
+
     //***********************************************************************************************
     //*************************************METHODS       	              ******************************
     //***********************************************************************************************
@@ -42,6 +46,16 @@
      * @param XML document to parse
      */
     public QRXMLParser(String XML) {
+        this(XML, false);
+    }
+
+    /**
+     * @param XML        document to parse
+     * @param trimValues true to strip leading and trailing whitespace from every field value
+     */
+    public QRXMLParser(String XML, boolean trimValues) {
+
+        this.trimValues = trimValues;
 
         // Parsing happens inside the constructor, so company is already set, or left as the
         // failure left it, when the constructor returns.
@@ -64,6 +78,12 @@
                     return new InputSource(new StringReader(""));
                 }
 
+                // Text collected for the element that is ending, stripped of surrounding
+                // whitespace when the parser was built with trimValues; otherwise returned as is.
+                private String currentValue() {
+                    return trimValues ? buffer.trim() : buffer;
+                }
+
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                     // The parser may hand an element's text over in several chunks; they add up from here.
                     buffer = "";
@@ -75,40 +95,44 @@
                     // ignores case, so CompanyName also matches, but a prefixed name such as
                     // a:profile does not. Because each start tag clears the buffer, an element
                     // with child elements ends holding only the text after its last child.
+                    // The value is read once, trimmed or not as the parser was built, so the
+                    // same string is both stored and logged.
+                    String value = currentValue();
+
                     if (qName.equalsIgnoreCase("profile")) {
-                        company.setProfile(buffer);
+                        company.setProfile(value);
 
-                        Log.e("profile" , buffer);
+                        Log.e("profile" , value);
 
                     } else if (qName.equalsIgnoreCase("companyname")) {
-                        company.setName(buffer);
+                        company.setName(value);
 
-                        Log.e("companyname" , buffer );
+                        Log.e("companyname" , value );
 
                     } else if (qName.equalsIgnoreCase("companyaddress")) {
-                        company.setAddress(buffer);
+                        company.setAddress(value);
 
-                        Log.e("companyaddress" , buffer );
+                        Log.e("companyaddress" , value );
 
                     } else if (qName.equalsIgnoreCase("companyphone")) {
-                        company.setPhone(buffer);
+                        company.setPhone(value);
 
-                        Log.e("companyphone" , buffer );
+                        Log.e("companyphone" , value );
 
                     } else if (qName.equalsIgnoreCase("companyfax")) {
-                        company.setFax(buffer);
+                        company.setFax(value);
 
-                        Log.e("companyfax" , buffer );
+                        Log.e("companyfax" , value );
 
                     } else if (qName.equalsIgnoreCase("companycode")) {
-                        company.setCode(buffer);
+                        company.setCode(value);
 
-                        Log.e("companycode" , buffer );
+                        Log.e("companycode" , value );
 
                     } else if (qName.equalsIgnoreCase("companyconfidentialcode")) {
                         // The confidential code is stored like the other fields but, unlike them,
                         // is not logged.
-                        company.setConfidentialCode(buffer);
+                        company.setConfidentialCode(value);
 
                     }
                 }
